The row list built for the live room and the "how many new entries come before this id" count disagree about which rows exist. The count already skips rows that are null, empty or end in a null comment. The list, however, turns every row into an item, broken ones included. As a result, the number returned for an id does not match that row's position in the list whenever a broken row comes earlier. Both should treat the same rows as real, and broken rows should not appear in the list at all.

The class keeps two grids of comments, `top` and `_new`, and offers two synchronized views of them. `convert(boolean z)` builds the flat list of `CommentRowItem` entries. When `z` is true it walks the top rows first, then it always walks the new rows. `getNewNum(String str)` walks the new rows and returns how many come before the row whose last comment has the given id. Its own comment calls these "the valid new entries". The only plausible use of that number is as a position or offset into what `convert` produces, for example to scroll to a comment or to say how many fresh rows sit above it.

The two methods do not agree on what a row is. `getNewNum` counts a row only when it is non-null, has at least one element, and its last element is non-null. `convert` has no such test. It wraps every element of `get_new()` and `getTop()` in a `CommentRowItem`, so a null row becomes an item built from null, and an empty row becomes an item built from a zero-length array. The top loop has the same problem.

Take the example the existing comment already gives: new rows [A], [null], [B, C], looked up by C's id. `getNewNum` skips the middle row and returns 1. `convert(false)` currently returns three items, and the [B, C] row is at index 2. A caller that uses 1 as an index lands on the item wrapping [null]. With `convert(true)` and one top row the mismatch is the same, only shifted by the top count. The comment on `getNewNum` is accurate about what that method does. What breaks the pairing is `convert`.

There is a second reason to filter in `convert`. An item wrapping null or an empty array is very probably useless, or dangerous, to whatever renders `CommentRowItem`. A row item usually reads its last comment to show the newest message, and a null or empty row has none. So dropping those rows is the right behaviour for the list in its own right, not just a way to make the numbers line up.

I could go the other way and make `getNewNum` count every row so that it matches the present `convert`. That keeps the broken items in the list, and a null row would then need special handling in `getNewNum` just to avoid a crash. It would also contradict the method's stated purpose of counting valid entries. Filtering in `convert` is the smaller and saner change: `getNewNum`'s results stay exactly as they are today, and the only behaviour that changes is that broken rows no longer show up as items.

To keep the two methods from drifting again, I pull the row test into one private static helper, `isValidRow(RoseComment[])`. It returns true only for a non-null, non-empty row whose last element is non-null, which is the exact condition `getNewNum` checks inline today. `convert` uses it in both loops. `getNewNum` uses it in place of its inline condition and still reads `roseCommentArr[roseCommentArr.length - 1].getRose_data().getId()` for the comparison. Because the helper is private and static, no name that other code might use changes. `getTop`, `get_new` and their setters stay untouched, and `RoseLiveRoomContent`, which only creates, gets and sets the list object, is unaffected.

Applying the check to the top rows as well matters. Otherwise `convert(true)` could still slip a broken top row in front of the new rows, and any offset a caller adds on top of `getNewNum` would be off again. Using the same helper in both loops means every row in the output has a real last comment.

On edge cases: if both grids are null, the lazy getters still hand back empty arrays, so `convert` returns an empty list and `getNewNum` returns 0, as before. A null or empty id still returns 0 without scanning. An id matching no row still returns the count of valid new rows, and after the change that count equals the number of new items `convert` emits. That is a nicer invariant than before. Rows whose earlier elements are null but whose last element is present are still accepted, exactly as `getNewNum` already accepted them. I am not widening or narrowing the test, only sharing it.

The order of the output does not change. Top rows still precede new rows, and within each grid the original order is kept, because filtering only removes entries. The class header and the comment above `convert` both describe the list as holding every row. I reword them to say that rows are filtered by the shared check, and that the count from `getNewNum` is a position among the new rows `convert` lists. The worked example in the `getNewNum` comment stays correct: it still yields 1, and that now matches the index in `convert(false)`.

Under the new lines, the example [A], [null], [B, C] gives `convert(false)` two items, [A] at 0 and [B, C] at 1, while `getNewNum` with C's id still gives 1. With a top grid of [T], [] and `z` true, `convert` now gives [T], [A], [B, C] instead of five items with holes, so C's row sits at index 1 plus the one valid top row.

A test should pin down these facts. `convert(false)` on [A], [null], [], [B, C] has two items, and `getNewNum` on C's id returns 1, which indexes the item wrapping [B, C]. `convert(true)` drops broken top rows too. An unknown id returns the number of new items `convert(false)` produces. Null grids still give an empty list and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two grids of comments, pinned top rows and new rows, plus a more-pages flag. It turns them
- * into a flat list of CommentRowItem entries. convert and getNewNum are synchronized on the
- * instance and read the arrays through the lazy getters, which replace null with an empty array.
+ * into a flat list of CommentRowItem entries, leaving out rows that are null, empty or end in a
+ * null comment. convert and getNewNum are synchronized on the instance, read the arrays through
+ * the lazy getters, which replace null with an empty array, and apply the same row check through
+ * isValidRow, so the count from getNewNum is a position among the new rows that convert lists.
  */
 package com.tencent.reading.model.pojo;
 
@@ -58,18 +60,29 @@
         this._new = roseCommentArr;
     }
 
+    // A row counts only when it holds at least one comment and its last comment is non-null.
+    // convert and getNewNum both use this check, so they agree on which rows exist.
+    private static boolean isValidRow(RoseComment[] roseCommentArr) {
+        return roseCommentArr != null && roseCommentArr.length >= 1 && roseCommentArr[roseCommentArr.length - 1] != null;
+    }
+
     public synchronized List<IRoseMsgBase> convert(boolean z) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         // With z true, the top rows come first and the new rows follow. With z false, only the new
-        // rows are listed.
+        // rows are listed. Rows that fail isValidRow are left out of both parts, keeping the order
+        // of the rest.
         if (z) {
             for (RoseComment[] roseCommentArr : getTop()) {
-                arrayList.add(new CommentRowItem(roseCommentArr));
+                if (isValidRow(roseCommentArr)) {
+                    arrayList.add(new CommentRowItem(roseCommentArr));
+                }
             }
         }
         for (RoseComment[] roseCommentArr2 : get_new()) {
-            arrayList.add(new CommentRowItem(roseCommentArr2));
+            if (isValidRow(roseCommentArr2)) {
+                arrayList.add(new CommentRowItem(roseCommentArr2));
+            }
         }
         return arrayList;
     }
@@ -78,13 +91,15 @@
     public synchronized int getNewNum(String str) {
         int i;
         i = 0;
-        // A null or empty id returns 0. An id that matches no row returns the count of all rows
-        // whose last comment is non-null. For example, rows [A], [null], [B, C] looked up by C's
-        // id give 1, because the middle row is skipped.
+        // A null or empty id returns 0. Rows are checked with isValidRow, the same test convert
+        // uses, so the result is the position of the matching row among the new rows convert
+        // lists. An id that matches no row returns the count of all valid rows. For example, rows
+        // [A], [null], [B, C] looked up by C's id give 1, because the middle row is skipped, and
+        // convert(false) also places [B, C] at index 1.
         if (str != null) {
             if (str.length() != 0) {
                 for (RoseComment[] roseCommentArr : get_new()) {
-                    if (roseCommentArr != null && roseCommentArr.length >= 1 && roseCommentArr[roseCommentArr.length - 1] != null) {
+                    if (isValidRow(roseCommentArr)) {
                         if (str.equals(roseCommentArr[roseCommentArr.length - 1].getRose_data().getId())) {
                             return i;
                         }
